A stylus check does not reliably end with one answer. If the device connects but service discovery cannot be started, or the connect event arrives without a GATT object, the listener hears nothing. The same happens on Android versions before 13, where the PnP ID value arrives through the older read callback, which is ignored. A late link event can also make the listener hear twice.

Please make each of these cases end the check. A discovery that never starts, or a missing GATT object, should count as a connection failure, like a failed discovery. The listener must never get more than one result per check.

The listener is the only way an outcome leaves this callback, so a check is finished only when `closeGatt` runs and calls `onResult`. I look at the class with one question: does every path lead there exactly once? The answer is no in both directions. Some paths never reach `closeGatt`, and nothing in `closeGatt` stops a second arrival from being passed on as well.

The first silent path is in `onConnectionStateChange`. Once the state is connected and the gatt is present, the code calls `bluetoothGatt.discoverServices()` and drops the boolean it returns. The platform returns false when discovery could not be started, and in that case no discovery callback follows. The connection stays open and the listener keeps waiting. The else branch beside it has the same flaw: with a null gatt it logs "onConnectionStateChange: gatt is null" and falls off the end.

The second silent path depends on the platform version. The read callback that hands over a value array was introduced in Android 13. Earlier versions call the three-argument overload and leave the value on the characteristic itself. This class handles only the value array overload, so on an older phone the inherited three-argument method runs, does nothing, and the check stalls after a perfectly good read. I do not know the minimum version the app supports, so that still has to be checked, but handling the older callback is cheap and harmless either way.

The opposite problem sits in the finally block, which calls `this.listener.onResult(bundlePair)` unconditionally. The catch above it accepts that `close` can throw, and then the link may well still be registered. A later disconnect event goes through `closeGatt` again and delivers `connectedResult` on top of the earlier answer. The caller constructs this callback from a value called `cont`, which is probably a coroutine continuation or a wrapper around one. If so, silence leaves a coroutine suspended and a second result probably throws, so both halves matter.

For the connect path I report `connectedResult`, the value the same method already uses when the state is not connected. Per its name `disconnectedResult` might look tempting, but it is what the class reports for a missing service or a non-matching device, which is a verdict about the device. A discovery that never starts says nothing about what the device is. It belongs with the link and status failures, and the header comment should say so.

For older versions I add the three-argument override and let it forward `getValue()` and the status to the existing overload, instead of copying the id comparison. The status check described there then applies unchanged: a status other than 0 gives `connectedResult` whatever the value is, so a null value beside a failed status does no harm. Android 13 and later call the value array overload directly, and since this class overrides it without going through the base method, one read does not get handled twice. The older method and `getValue()` are deprecated, so I suppress that warning on this one method.

For the single answer I put an `AtomicBoolean` in the callback and let only the first `compareAndSet` reach the listener. A plain boolean would probably do if all callbacks came on one thread, but I would rather not rest the guarantee on that. The guard belongs in the finally block and not at the top of `closeGatt`, because a second call should still try to close the gatt, which is useful precisely when the first close threw. A dropped result is logged. One flag per instance fits, because the callback is built around a single listener for a single check.

Take a connect event with status 0 and new state 2, where `discoverServices()` returns false. At present the method returns with the gatt open and `onResult` called zero times. With the new lines it logs the failure, closes the gatt and delivers `connectedResult` once. Now take a stylus match where `close` throws, followed by a disconnect event with new state 0. At present the listener gets the STYLUS pair and then `connectedResult`. Afterwards it gets only the STYLUS pair, and the second call merely retries the close.

Two things I deliberately leave alone. The status argument of `onConnectionStateChange` is still not consulted, since a connected state with an odd status does go on to discovery today and that is a separate decision. I also add no timeout, so a remote that accepts a request and never answers can still keep a check waiting.

Tests should use a recording listener and a mocked gatt. They should pin one `connectedResult` for a refused discovery and for a null gatt on connect, the same outcome from both read overloads for the same bytes and status, and a single delivery when a disconnect follows a close that threw. A connect whose discovery does start should still deliver nothing at that point.

@@ -1,10 +1,11 @@
 /*
  * Runs one GATT exchange that decides whether a remote Bluetooth device is a stylus. It connects,
  * discovers services, reads the PnP ID characteristic of the device information service, and
- * compares the vendor and product ids with two constants on BluetoothDeviceChecker. A failed link
- * or a non-zero GATT status reports connectedResult. A missing service or characteristic, a read
- * request that cannot start, or a non-matching device reports disconnectedResult. A match reports
- * a BundlePair of a success result and DeviceType.STYLUS, and every report goes through closeGatt.
+ * compares the vendor and product ids with two constants on BluetoothDeviceChecker. A failed link,
+ * a connect without a gatt, a discovery that cannot start, or a non-zero discovery or read status
+ * reports connectedResult. A missing service or characteristic, a read request that cannot start,
+ * or a non-matching device reports disconnectedResult. A match reports a BundlePair of a success
+ * result and DeviceType.STYLUS. Every report goes through closeGatt, which delivers only the first.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GATT callback for identifying the device type of another device.
@@ -26,13 +28,19 @@
    */
   final DeviceCheckListener listener;
 
+  /**
+   * Set once the listener has been given its result; one callback instance serves one check.
+   */
+  private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
   public DeviceCheckGattCallback(DeviceCheckListener listener) {
     this.listener = listener;
   }
 
   /**
    * Closes the connection if there is one and notifies the listener from the finally block, so the
-   * result is still delivered when close throws a RuntimeException.
+   * result is still delivered when close throws a RuntimeException. Only the first result reaches
+   * the listener; a later call still closes the connection, but its result is logged and dropped.
    */
   private final void closeGatt(BluetoothGatt bluetoothGatt, BundlePair bundlePair) {
     try {
@@ -43,8 +51,22 @@
     } catch (RuntimeException runtimeException) {
       Log.w("BluetoothDeviceChecker", "Close Gatt connection failed.", runtimeException);
     } finally {
-      this.listener.onResult(bundlePair);
-    }
+      if (this.resultDelivered.compareAndSet(false, true)) {
+        this.listener.onResult(bundlePair);
+      } else {
+        Log.w("BluetoothDeviceChecker", "Result already delivered, dropping a later one");
+      }
+    }
+  }
+
+  /**
+   * Called instead of the value array overload on Android versions before 13, where the value is
+   * stored on the characteristic. Forwards it so that both overloads give the same outcome.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public final void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int i) {
+    onCharacteristicRead(bluetoothGatt, bluetoothGattCharacteristic, bluetoothGattCharacteristic.getValue(), i);
   }
 
   /**
@@ -112,7 +134,9 @@
 
   /**
    * Any state other than connected reports connectedResult and closes. On connect, service
-   * discovery starts and the flow continues in onServicesDiscovered.
+   * discovery starts and the flow continues in onServicesDiscovered. If discovery cannot start, or
+   * there is no gatt to start it on, no further callback would come, so connectedResult is
+   * reported here.
    */
   @Override
   public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int i, int i2) {
@@ -123,10 +147,14 @@
       closeGatt(bluetoothGatt, BluetoothDeviceChecker.connectedResult);
       return;
     }
-    if (bluetoothGatt != null) {
-      bluetoothGatt.discoverServices();
-    } else {
+    if (bluetoothGatt == null) {
       Log.w("BluetoothDeviceChecker", "onConnectionStateChange: gatt is null");
+      closeGatt(bluetoothGatt, BluetoothDeviceChecker.connectedResult);
+      return;
+    }
+    if (!bluetoothGatt.discoverServices()) {
+      Log.w("BluetoothDeviceChecker", "Failed to start service discovery");
+      closeGatt(bluetoothGatt, BluetoothDeviceChecker.connectedResult);
     }
   }
 
